When a vaccine entry's status is submitted successfully, nothing reaches the screen: only failures are reported. Let a screen optionally learn that a submission went through, and for which entry and status, so it can show the recorded state with confidence. Existing callers must keep working unchanged.

The success callback in submitVaccineRecord has an empty body, so a successful submission and one still in flight look the same from outside. A failure does reach the view through a warning. A screen can therefore only assume that a submission worked until a warning arrives, which is awkward for a health record.

The obvious route would be another method on HealthBookVaccineTimeDetailView, but that type lives elsewhere and every implementer would have to follow. Calling showData or showWarning on success would misuse them and alter what the current screen displays. Reloading the whole schedule after each submission would add a request nobody asked for. I prefer an optional listener on the presenter: a small nested interface, a field and a setter. The constructor stays as it is, and a screen that never registers gets exactly today's silence.

The listener receives the bean and the status rather than a bare signal. The activity submits its selectedBean either with a date string or with "null", and the selection may well change before the response arrives, so handing back the submitted pair spares the screen from guessing. For a successful submission of a bean with status "null", the present callback does nothing; with a listener set, it is called with that same bean and the string "null". With no listener set, the null check skips the call. I mark both parameters final because the anonymous callback now captures them, which also compiles under older language levels and does not affect callers.

The notification belongs only in onSuccess, so a failed request never triggers it. I assume ApiCallback probably reserves onSuccess for responses the server accepted, which still has to be checked. The presenter does not modify the bean, so updating it remains the screen's decision. A test should pin down that a success passes on the same bean and status once, that an error does not call the listener, and that success without a listener stays harmless.

@@ -30,8 +30,25 @@
      */
     private HealthBookVaccineTimeDetailView view;
 
+    private OnRecordSubmittedListener recordSubmittedListener;
+
+    /**
+     * Told when an entry's status has been submitted successfully. The bean is passed back as it
+     * was given; the presenter does not update it.
+     */
+    public interface OnRecordSubmittedListener {
+        void onRecordSubmitted(HealthBookVaccineTimeBean bean, String status);
+    }
+
     public VaccineListPresenter(HealthBookVaccineTimeDetailView view) {
         this.view = view;
+    }
+
+    /**
+     * Optional; without a listener, or with null, successful submissions stay silent.
+     */
+    public void setOnRecordSubmittedListener(OnRecordSubmittedListener listener) {
+        this.recordSubmittedListener = listener;
     }
 
 
@@ -67,7 +84,7 @@
      * Records one entry's status, identifying the entry by a key built from the bean rather than
      * by a separate parameter.
      */
-    public void submitVaccineRecord(Context context, int id, HealthBookVaccineTimeBean bean, String status) {
+    public void submitVaccineRecord(Context context, int id, final HealthBookVaccineTimeBean bean, final String status) {
         UserManager userManager = UserManager.getInstance(context);
         String msbUrl =  userManager.getUserInfo().getMsbUrl();
         if(TextUtils.isEmpty(msbUrl)){
@@ -82,7 +99,9 @@
                     .enqueue(new ApiCallback<BaseModule>() {
                         @Override
                         public void onSuccess(BaseModule module) {
-
+                            if(recordSubmittedListener != null){
+                                recordSubmittedListener.onRecordSubmitted(bean, status);
+                            }
                         }
 
                         // Request failures go to showWarning, while a missing address is reported
